Cancelling a coroutine that waits on one of our server calls does not stop the HTTP request. The request runs to its end on a blocked thread, and the cancelled caller cannot finish until then. The two phone calls are worse: they give the caller nothing to cancel, so a callback can fire into a screen that is gone.

Cancelling should abort the request promptly and never look like an error response. The phone calls should hand back something cancellable, and once cancelled call neither callback. Page logging stays fire-and-forget, and hanging up must reach the server even if its caller is cancelled.

Every call ends up in send, which switches to Dispatchers.IO and runs client.newCall(request.build()).execute(). That is a plain blocking call. Coroutine cancellation is cooperative, and nothing inside that block cooperates: the job is marked cancelled, but the thread stays in execute() until the server answers or the connection fails. withContext also waits for its block, so the cancelled caller hangs on for just as long.

The callback-style calls have a second gap on top. The private launch builds a fresh CoroutineScope(Dispatchers.IO) and starts a coroutine in it, but drops what the builder returns. initPhoneNumber and verifyPhoneNumber therefore return Unit, and a view model that goes away has no means of stopping them. SmsVerificationViewModel uses both, and its callbacks probably touch screen state.

For send, the cancellation has to reach the OkHttp call itself. Interrupting the thread is not dependable, because a blocking socket read need not react to an interrupt, whereas Call.cancel() is made to be called from another thread and makes the running execute() fail with an IOException. So I wrap the blocking part in suspendCancellableCoroutine, register a handler that cancels the call, and only then run it. Registering first matters: a handler added after execute() would never help.

The obvious alternative is enqueue with a Callback. It frees the waiting thread, but it moves the work to OkHttp's own dispatcher, which by default limits how many requests run at once per host, and it treats exceptions thrown while reading the body differently. None of that is wanted here. Staying with execute() on the IO dispatcher leaves threading and failures as they are and adds just the missing link.

The trap is the existing catch. A cancelled call throws an IOException, and the catch turns any IOException into a JSON object with state ERROR. If that object reached the caller, a deliberate cancel would look like a network failure and onError would run. It does not get that far, because a continuation that is already cancelled ignores a late resume, and the caller sees the CancellationException instead. I move the blocking read and its catch into a small function, so the conversion to ERROR stays in one place and the cancellation logic around it stays short.

A body that is not a JSON object must still throw to the caller, as the comment there promises. For that reason I pass the outcome through runCatching and resumeWith, which hands a JSONException on as an exception and also completes the continuation properly. A real connection failure is untouched: an IOException with message "timeout" gives state ERROR and message "timeout" under the present lines and under the new ones.

For the phone calls I let launch return its Job and pass it on. Taking a CoroutineScope parameter instead would be awkward, since onError is the last parameter and a caller may pass it as a trailing lambda. Returning a Job where Unit was returned keeps ordinary call statements compiling, and expression-bodied wrappers such as the ones in SmsVerificationViewModel simply infer the new type. Anything that spells out Unit as the type of such a wrapper would need a change, which still has to be checked, and code already compiled against the old signatures needs rebuilding.

Take verifyPhoneNumber with the code "1234", where the user leaves while the server is still working and the answer then carries state SUCCESS. Under the present lines onLoading runs, the answer arrives and onSuccess runs on an IO thread, whatever became of the screen. Under the new lines the view model cancels the Job, the call is aborted, call() throws inside the coroutine, and neither onSuccess nor onError runs. onLoading has already run by then, so a caller that cancels has to reset its own loading state, and I say so in the comment. A callback that has already started cannot be called back either.

Two calls should not become abortable. log ignores both outcomes, and an entry about a page is still wanted after the page has gone. Left as an expression body it would start returning a Job by accident, so I give it a block body and it keeps returning Unit.

endCall is the more important one. VideoCallViewModel calls it, probably from a scope that is cancelled when the screen closes, which is just when hanging up happens. Today an end request that is already running gets through precisely because cancellation has no effect on it. With a cancellable send that same request could be cut off and the call left open on the server. Wrapping it in withContext(NonCancellable) keeps the hang-up whole. It goes slightly further than today: a caller that is already cancelled when it reaches endCall now still gets the request sent, where the switch to the IO dispatcher used to refuse it. For a hang-up that is the better outcome.

Cancelling early is covered as well. If the coroutine is cancelled between entering the block and registering the handler, invokeOnCancellation runs the handler at once, the call is marked cancelled before execute(), and execute() fails without connecting. In the other direction, aborting says nothing about what the server did: a request that was sent in full may have been acted on. That is already so whenever a connection drops, and no client code can settle it.

A test with a local server that delays its answer should pin this down. Cancelling a suspending call has to finish well before the delay ends and raise a CancellationException, not return an ERROR object. Cancelling the Job from initPhoneNumber must leave both callbacks uncalled, while an uncancelled call still reaches exactly one of them. A dropped connection should still give state ERROR with its message, and a body that is not JSON should still throw. Finally, cancelling the caller of endCall while the server is slow must still let the server see the complete request.

@@ -1,9 +1,11 @@
 /*
  * Talks to the SDK's HTTP server, building every URL from the manager's server and session at call
- * time. Suspending calls run on the IO dispatcher and return the parsed JSON body. The
- * callback-style calls run in their own IO-dispatched coroutine and call onSuccess only when the
- * body's state is SUCCESS, otherwise onError. An IOException becomes a JSON object with state
- * ERROR and the exception's message, so callers see network failures as error responses.
+ * time. Suspending calls run on the IO dispatcher and return the parsed JSON body; except for
+ * endCall, cancelling the calling coroutine aborts the HTTP request. The callback-style calls run
+ * in their own IO-dispatched coroutine and call onSuccess only when the body's state is SUCCESS,
+ * otherwise onError. The phone calls return that coroutine's Job; cancelling it aborts the request
+ * and calls neither. An IOException becomes a JSON object with state ERROR and the exception's
+ * message, so callers see network failures as error responses. A cancelled request never does.
  */
 package com.valvavex.network
 
@@ -12,8 +14,12 @@
 import com.valvavex.ValvavexManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,28 +38,39 @@
     private val client = OkHttpClient()
 
     /**
-     * onSuccess and onError run on an IO thread, not the main thread.
+     * onSuccess and onError run on an IO thread, not the main thread. Cancelling the returned Job
+     * aborts the request and calls neither; a callback that has already started is not stopped.
      */
-    fun initPhoneNumber(phoneNumber: String, context: Context, onSuccess: () -> Unit, onError: () -> Unit) =
-        launch(onSuccess, onError) { post("phone/init", JSONObject().put("phone", phoneNumber)) }
+    fun initPhoneNumber(
+        phoneNumber: String,
+        context: Context,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ): Job = launch(onSuccess, onError) { post("phone/init", JSONObject().put("phone", phoneNumber)) }
 
+    /**
+     * The returned Job works as in initPhoneNumber. Nothing undoes onLoading, so a caller that
+     * cancels has to reset its own loading state.
+     */
     fun verifyPhoneNumber(
         code: String,
         context: Context,
         onSuccess: () -> Unit,
         onLoading: () -> Unit,
         onError: () -> Unit
-    ) {
+    ): Job {
         // onLoading runs synchronously on the caller's thread before the request starts.
         onLoading()
-        launch(onSuccess, onError) { post("phone/verify", JSONObject().put("code", code)) }
+        return launch(onSuccess, onError) { post("phone/verify", JSONObject().put("code", code)) }
     }
 
     /**
-     * Both outcomes are ignored.
+     * Both outcomes are ignored. There is no Job to cancel: an entry is still wanted after its page
+     * has gone.
      */
-    fun log(context: Context?, page: String) =
+    fun log(context: Context?, page: String) {
         launch({}, {}) { post("log", JSONObject().put("page", page)) }
+    }
 
     suspend fun config() = send(request("config").get())
 
@@ -73,7 +90,13 @@
 
     suspend fun callStatus() = send(request("call/status").get())
 
-    suspend fun endCall(identity: String?) = post("call/end", JSONObject().put("identity", identity))
+    /**
+     * Not aborted by cancellation: hanging up often coincides with the caller's scope ending, and
+     * the server must still learn of it.
+     */
+    suspend fun endCall(identity: String?) = withContext(NonCancellable) {
+        post("call/end", JSONObject().put("identity", identity))
+    }
 
     fun socketUrl() = url("notifications")
 
@@ -88,21 +111,35 @@
      */
     private fun url(path: String) = "${ValvavexManager.server}sessions/${ValvavexManager.session}/$path"
 
+    /**
+     * execute() blocks its thread and does not notice coroutine cancellation, so the handler
+     * cancels the call itself. The call then fails with an IOException, but the cancelled
+     * continuation ignores the result and the caller gets the CancellationException.
+     */
+    private suspend fun send(request: Request.Builder): JSONObject = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request.build())
+            // Must be registered before the blocking read starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { read(call) })
+        }
+    }
+
     // A failed connection answers like a refusal from the server.
-    private suspend fun send(request: Request.Builder): JSONObject = withContext(Dispatchers.IO) {
-        try {
+    private fun read(call: Call): JSONObject {
+        return try {
             // Only IOException is caught here; a body that is not a JSON object makes JSONObject
             // throw to the caller.
-            client.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+            call.execute().use { JSONObject(it.body!!.string()) }
         } catch (e: IOException) {
             JSONObject().put("state", State.ERROR.name).put("message", e.message)
         }
     }
 
-    private fun launch(onSuccess: () -> Unit, onError: () -> Unit, call: suspend () -> JSONObject) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun launch(onSuccess: () -> Unit, onError: () -> Unit, call: suspend () -> JSONObject): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // Response.from maps a missing or unknown state to ERROR, so only an explicit SUCCESS
-            // calls onSuccess.
+            // calls onSuccess. When the Job is cancelled, call() throws and neither callback runs.
             if (Response.from(call()).state == State.SUCCESS) onSuccess() else onError()
         }
     }
